The photo-sample screen always lists every proof type for the current accident type. When someone wants to see how to shoot one particular kind of evidence photo, they have to scroll through all the rows to find it. The screen should optionally open on a single proof type: show only that type's row and name it in the action bar title. Opening the screen the usual way, with no type given, must behave exactly as it does now. Then other proof screens can point straight at the relevant example.

Today onCreateView copies the template list for mActivity.mCurrentAccidentType and sorts it with AccidentTemplate1Fragment_Front$1. It then walks the sorted copy and builds one row per proof type, using the first template it meets for each type and skipping the rest through the shown list. The title is fixed: onActionBarUiInit always calls setActionBar("拍照示例", null). Nothing in the fragment lets a caller narrow the screen to one proof type. It is created with the no-argument constructor, as in the proof-addition screen's sample button, and always renders the full set.

The need comes from how the screen is reached. A proof screen that already knows which photo the user is about to take has to drop them into the full list. A focused view would be more useful there. So I want an optional proof type that restricts the rows to that one type. When it is absent, the screen stays unchanged.

For passing the option I use fragment arguments in a Bundle. I add a static factory, newInstance(String proofType), that sets the argument, and a small private reader, getProofTypeFilter, that returns null when there are no arguments or no value. A setter field or a constructor parameter would be simpler to write. However, a fragment is recreated by the framework through its no-argument constructor and gets its arguments back. A field would silently reset to "show everything" after a configuration change, while the argument survives. The existing no-argument constructor stays, so new AccidentTemplate1Fragment_Front() still compiles and still lists every type. Passing null to the factory gives the same result.

In the loop, the filter check comes before the shown check. With a filter set, only templates whose getProofType() equals it reach the existing de-duplication. So the "first template per type after sorting" rule still decides which template of that type is used, and the comment describing that rule stays accurate. I compare with proofTypeFilter.equals(template.getProofType()), so a template with a null proof type simply does not match. I read the argument once, before the loop, rather than on every iteration.

The title changes only when there is a filter and AccidentProof.ProofTypeMap has a name for it. In that case it becomes that name followed by "拍照示例". Otherwise it stays "拍照示例". The next label stays null, so the next button stays hidden, and the comment above that call remains true. The file's header comment says the screen shows every proof type, so I extend it to mention the optional single-type mode.

For example, take templates whose proof types come out of the sort as A, B, A. Without a filter the current code and the new code both produce rows A and B, and the title "拍照示例". With the filter "B", the new code skips both A templates and produces only row B. The title becomes the name for B from ProofTypeMap followed by "拍照示例". With a filter "C" that none of the templates carry, the list is empty. If ProofTypeMap has no entry for C, the title stays "拍照示例". I accept an empty list here rather than falling back to all types, because a silent fallback would hide a caller passing the wrong type.

The existing requirement remains that mCurrentAccidentType must be a key of mProofTemplatesMap. The filter does not touch the copy-and-sort step, so that behaviour is unchanged. ProofTypeMap is probably a plain map from type code to display name, judging from how the row title is looked up. I only call get on it, as the file already does.

A test should pin down three things. With no arguments, the row count and order match today's output. With a filter, exactly one row appears and it uses the first sorted template of that type. The title carries the type name only when the map knows it. Wiring callers such as the proof-addition screen to the new factory is a separate step, and those callers keep working as they are.

@@ -2,6 +2,8 @@
  * Lists the sample photos for the current accident type, one row per proof type. It copies that
  * type's templates from the host's map and sorts the copy with AccidentTemplate1Fragment_Front$1.
  * For each proof type it shows the name, description and sample image of the first template only.
+ * When opened through newInstance with a proof type, only that type's row is built and the title
+ * names it; without one every proof type is listed.
  * The step has no next action and no recovery work, and back pops it off the host's stack.
  */
 package cn.com.pelrara.securities_police.ui.front_endConfirm;
@@ -28,6 +30,27 @@
  */
 public class AccidentTemplate1Fragment_Front extends AccidentBaseFragment_Front {
 
+    /**
+     * 参数键：只显示该证据类型的示例，为空时显示全部
+     */
+    private static final String ARG_PROOF_TYPE = "proof_type";
+
+    /**
+     * 只显示某一种证据照片的拍照示例；proofType 为 null 时与无参构造相同，显示全部类型
+     */
+    public static AccidentTemplate1Fragment_Front newInstance(String proofType) {
+        AccidentTemplate1Fragment_Front fragment = new AccidentTemplate1Fragment_Front();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROOF_TYPE, proofType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getProofTypeFilter() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PROOF_TYPE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -38,8 +61,13 @@
         List<ProofTemplate> templates = new ArrayList<ProofTemplate>(
                 mActivity.mProofTemplatesMap.get(mActivity.mCurrentAccidentType));
         Collections.sort(templates, new AccidentTemplate1Fragment_Front$1(this));
+        String proofTypeFilter = getProofTypeFilter();
         List<String> shown = new ArrayList<String>();
         for (ProofTemplate template : templates) {
+            // With a proof type filter only that type's row is built; without one every type is listed.
+            if (proofTypeFilter != null && !proofTypeFilter.equals(template.getProofType())) {
+                continue;
+            }
             // Only the first template per proof type after sorting is shown: for types A, B, A the
             // rows are A and B.
             if (shown.contains(template.getProofType())) {
@@ -64,7 +92,12 @@
     @Override
     public void onActionBarUiInit() {
         // A null next label hides the next button, which fits the empty onActionBarNextClick.
-        mActivity.setActionBar("拍照示例", null);
+        String proofTypeFilter = getProofTypeFilter();
+        String title = "拍照示例";
+        if (proofTypeFilter != null && AccidentProof.ProofTypeMap.get(proofTypeFilter) != null) {
+            title = AccidentProof.ProofTypeMap.get(proofTypeFilter) + "拍照示例";
+        }
+        mActivity.setActionBar(title, null);
     }
 
     @Override
